The asymmetric top energy table accepts any integers for J, Ka and Kc. A user can enter Ka larger than J, a negative J, or a Ka/Kc pair whose sum is neither J nor J + 1. No asymmetric top level carries such labels, and the bad values go straight into the state's quantum numbers. Edits that would leave these three labels in such a combination should be refused in the same way as unparsable input already is. There should also be a way to switch the check off for data that deliberately uses unusual labels. Clearing a label and editing every other quantum number should behave as they do today.

Today changeSpecificQnValue handles the J, KA and KC columns with a bare Integer.valueOf(value) passed to qns.setJ, qns.setKa or qns.setKc. The only thing that makes it return false is a parse failure or another exception inside the try block. Whatever integer parses is stored, whatever the other two labels say. For an asymmetric top, Ka and Kc are the limiting prolate and oblate K values, so each lies between 0 and J and their sum is J or J + 1. None of that is enforced, and nothing else in this class looks at these three labels together. This class is the one that knows it is dealing with asymcs quantum numbers, so the rule belongs here and not in the shared base.

The change fits the existing error path. The method already turns any exception into a printed message and a false return, and the base class probably uses that result to reject the cell edit. So I add a private helper that takes the candidate J, Ka and Kc as Integers and throws an IllegalArgumentException when they break the rules. In each of the three branches I parse the new value, call the helper with that value and the two labels currently held in qns, and only then call the setter. Because the check runs before the setter, a refused edit leaves qns exactly as it was. The print statement and the false return are unchanged.

I considered checking afterwards and restoring the old value. That needs the old value to be kept and put back, and it briefly stores an invalid state. Checking first is simpler. I also considered validating the whole qns object whenever any column changes. That would block unrelated edits, such as the parity or an Fj value, on a state whose labels were already inconsistent in the loaded data. Checking only when J, Ka or Kc is touched keeps every other column behaving exactly as now.

Labels that are still unset must not block anything, because a user filling in a fresh state enters them one at a time. The helper therefore checks each bound only when the values it needs are non-null. A negative J is refused on its own. Ka or Kc below 0 is refused on its own. The upper bound against J applies only once J is known, and the sum rule applies only when all three are present. removeSpecificQNValue stays unchecked, so a user who needs to move between two valid combinations that differ in more than one label can clear one label first and enter the others.

Some data may use these labels loosely, so I add a boolean field, on by default, with a public setter and getter. When it is false the helper returns at once and the three branches behave as they do now. Two names are free for this: the helper is checkRotationalLabels, and the flag is rotationalLabelCheck with setRotationalLabelCheck and isRotationalLabelCheck. The factory only constructs the table from a state, so that call is unaffected.

Take a state with J = 2 and Kc = 1, where the user types "3" into the Ka column. Today Integer.valueOf gives 3, setKa stores it, and the method returns true. With the check, the helper sees Ka = 3 > J = 2 and throws. The catch prints the usual "is not correct" line, the method returns false, and Ka keeps its previous value. Typing "1" instead gives 1 + 1 = 2, which equals J, so it is stored. Typing "0" gives a sum of 1, which is neither 2 nor 3, so it is refused.

The comment above the try block lists what ends in false, so I extend it to mention the label check and give the Ka example next to the existing "2.5" one. The parse still comes first, so non-numeric input and a null value still fail in Integer.valueOf as before. I rely on getJ, getKa and getKc returning Integer. The existing null comparisons and toString calls in the getter, together with setJ(null) in the remove method, point that way.

A test should cover the following. Ka greater than J, Kc greater than J, a negative J, and a sum outside {J, J + 1} each return false and leave qns untouched. The labels can be entered in any order when some are still null. Disabling the check restores the old acceptance of Ka = 3 with J = 2. Edits to unrelated columns such as PARITY succeed regardless of inconsistent labels.

@@ -18,6 +18,10 @@
 import org.renrovan.xsams.schema.MolecularStateType;
 
 public class EnergyTableMolAsymcs extends EnergyTableMol<QNs>{
+
+	// When true, edits of J, Ka or Kc are refused if they would break the asymmetric top rules
+	// 0 <= Ka <= J, 0 <= Kc <= J and Ka + Kc = J or J + 1.
+	private boolean rotationalLabelCheck = true;
 
 	public  EnergyTableMolAsymcs(MolecularStateType state){
 		super(state);
@@ -59,6 +63,15 @@
 		}
 	}
 
+	// Turns the asymmetric top check on J, Ka and Kc edits on or off; it is on by default.
+	public void setRotationalLabelCheck(boolean check){
+		rotationalLabelCheck = check;
+	}
+
+	public boolean isRotationalLabelCheck(){
+		return rotationalLabelCheck;
+	}
+
 	@Override
 	public SimpleObjectProperty<String> getSpecificQNValue(String columnName) {
 		// The first match returns, so the exact scalar tests run before the prefix tests below. A
@@ -140,18 +153,31 @@
 	
 	@Override
 	protected boolean changeSpecificQnValue(String columnName, String value){
-		// A parse failure, or an IllegalStateException from a helper when its list is null, is
-		// caught and returns false. For example, J given as "2.5" fails Integer.valueOf.
+		// A parse failure, an IllegalStateException from a helper when its list is null, or an
+		// IllegalArgumentException from the rotational label check is caught and returns false.
+		// For example, J given as "2.5" fails Integer.valueOf, and Ka = 3 with J = 2 is refused.
 		try{
 			if (columnName.equals(XsamsCases.ASYMCS.ELECTSTATELABEL.getQName())) qns.setElecStateLabel(value);
-			if (columnName.equals(XsamsCases.ASYMCS.J.getQName())) qns.setJ(Integer.valueOf(value));
+			if (columnName.equals(XsamsCases.ASYMCS.J.getQName())) {
+				Integer j = Integer.valueOf(value);
+				checkRotationalLabels(j, qns.getKa(), qns.getKc());
+				qns.setJ(j);
+			}
 			if (columnName.equals(XsamsCases.ASYMCS.VIBINV.getQName())) qns.setVibInv(value);
 			if (columnName.equals(XsamsCases.ASYMCS.VIBSYM.getQName())) {
 				 SymmetrySpeciesType s = new SymmetrySpeciesType();
 				 s.setValue(value); qns.setVibSym(s);
 			}
-			if (columnName.equals(XsamsCases.ASYMCS.KA.getQName())) qns.setKa(Integer.valueOf(value));
-			if (columnName.equals(XsamsCases.ASYMCS.KC.getQName())) qns.setKc(Integer.valueOf(value));
+			if (columnName.equals(XsamsCases.ASYMCS.KA.getQName())) {
+				Integer ka = Integer.valueOf(value);
+				checkRotationalLabels(qns.getJ(), ka, qns.getKc());
+				qns.setKa(ka);
+			}
+			if (columnName.equals(XsamsCases.ASYMCS.KC.getQName())) {
+				Integer kc = Integer.valueOf(value);
+				checkRotationalLabels(qns.getJ(), qns.getKa(), kc);
+				qns.setKc(kc);
+			}
 			if (columnName.equals(XsamsCases.ASYMCS.ROTSYM.getQName())) {
 				SymmetrySpeciesType s = new SymmetrySpeciesType(); s.setValue(value);
 				qns.setRotSym(s);
@@ -218,4 +244,15 @@
 	protected List<CoupledNuclearSpinAMType> getIS() {
 		return Collections.emptyList();
 	}
+
+	// Throws when J, Ka and Kc cannot label an asymmetric top level. Labels that are still unset
+	// are not checked, so J, Ka and Kc can be entered in any order.
+	private void checkRotationalLabels(Integer j, Integer ka, Integer kc) {
+		if (!rotationalLabelCheck) return;
+		if (j!=null && j<0) throw new IllegalArgumentException("J must not be negative");
+		if (ka!=null && (ka<0 || (j!=null && ka>j))) throw new IllegalArgumentException("Ka must lie between 0 and J");
+		if (kc!=null && (kc<0 || (j!=null && kc>j))) throw new IllegalArgumentException("Kc must lie between 0 and J");
+		if (j!=null && ka!=null && kc!=null && ka+kc!=j && ka+kc!=j+1)
+			throw new IllegalArgumentException("Ka + Kc must equal J or J + 1");
+	}
 }
